An image stream variant carries a single bandwidth figure. HLS variants may declare an average bandwidth next to the peak one, and ImageStreamInfo has nowhere to keep it, nor can callers read the bandwidth it already holds. Code that wants to estimate the cost of loading thumbnails therefore has nothing to work with. Let an instance optionally carry an average bandwidth, and let callers read both figures. Two variants that differ only in the average must not be equal, and the text form should show it when present. Instances built without one must construct, compare, hash and print exactly as today. Filling the value from playlists is separate work.

ImageStreamInfo is a plain value. Its constructor takes a uri, an int for the bandwidth, the codecs, a resolution, a name and a language, and the text form prints those same six things. The int is the only bitrate information the value can hold. HLS lets a variant state a peak rate and, optionally, an average rate, and the two can be far apart for thumbnails, where one dense tile sheet raises the peak while most sheets are small. Today the second number has no place to go.

There is a second half to the gap. The bandwidth is stored and printed, but the class offers no accessor for it, so a caller who wants the number has only the text form. Storing an average that nobody can read would be pointless, and offering the average without the peak would be odd, because a caller that finds no average needs the peak to fall back on. I therefore want a getter for each, written in the same final style as getResolution.

The average has to be optional, and absence has to be distinguishable from a real number. An int with 0 or -1 meaning "not declared" would leak a magic value into every calculation, and 0 is something a sloppy playlist could actually contain. A nullable Integer says what is meant and matches how name and language already behave: they may be null and are stored as given. The bandwidth itself stays a primitive int, since it is always supplied.

The existing constructor must keep working with its six arguments, because ImageStreamTagParser calls it with values taken from the tag attributes. I keep that signature and have it delegate to a wider one that takes the average last, passing null. The null checks and assignments then live in one body, and the six-argument path still goes through the same checks on uri, codecs and resolution. Putting the new argument at the end avoids reshuffling an order that the Javadoc already warns is unlike the field order. The two constructors differ in argument count, so no call becomes ambiguous.

I considered rejecting an average that is larger than the peak. The constructor makes no judgement about the bandwidth it is given, only about nulls, and throwing here would turn a slightly wrong playlist into a failure at the moment the value is built. Storing the number as given is consistent with the rest of the class, and the Javadoc can say so. If such values ever need cleaning up, whatever reads the attribute is the better place.

Equality must include the new field, otherwise a variant declaring 90000 and one declaring 60000 would count as the same stream. Intrinsics.areEqual already serves for the nullable language, and it suits a nullable Integer equally well: null against null matches, null against 90000 does not, and two separately boxed 90000 values match because the comparison goes through equals rather than identity. That last point matters, since comparing boxed integers with == would work only for small cached values.

Hashing needs slightly more care. The method ends by returning hashCode2 + i, where i is the language hash or 0. Simply extending the chain with another step of 31 and adding 0 for a missing average would be legal, but it would alter the hash of every instance that exists now. I fold the average in only when it is present. If the sum so far is 100, an instance without an average still returns 100, while one with 90000 returns 100 * 31 + 90000, which is 93100. Equal instances still hash equally, because equality requires both averages to be absent or both to be the same.

The text form follows the same rule. An instance with language en currently ends in ", language=en)". Without an average it keeps that ending; with 90000 it ends in ", language=en, averageBandwidth=90000)". Always printing "averageBandwidth=null" would be simpler, but it would change the output for every present instance and add noise to whatever prints these values.

Nothing else has to move at once. SegmentComparator sorts on resolution, and that accessor is untouched, so ordering stays as it is. Until the parser reads the average from the tag and passes it on, instances it creates will report null, which is the truthful answer. The header comment speaks of six fields, so it has to say seven and explain what an absent average does to the hash and the text.

A test should build one instance through each constructor, passing null as the average in the wider one, and check that they are equal with the same hash and text. It should also check that 90000 and 60000 are unequal, that two instances with 90000 are equal with matching hashes, that present and absent differ in both directions, and that both getters return what was passed in. Pinning the exact ending of the text with and without the average guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one image stream variant: its URI, bandwidth, codec list, resolution,
- * and optional name and language. Equality, hashing and the text form cover all six fields, so two
+ * and optional name, language and average bandwidth. Equality, hashing and the text form cover all
+ * seven fields; an absent average leaves the hash and the text as the other six make them. Two
  * instances built from the same attribute values compare equal. ImageStreamTagParser builds it
  * from parsed tag attributes and wraps it in ImageStreamResult.Success2.
  */
@@ -18,13 +19,25 @@
     private final String name;
     private final Dimensions resolution;
     private final String uri;
+    private final Integer averageBandwidth;
 
     /**
      * Arguments arrive in the order uri, bandwidth, codecs, resolution, name, language, which is
      * not the order the fields are declared in. Only uri, codecs and resolution are checked for
-     * null. Name and language may be null and are stored as given.
+     * null. Name and language may be null and are stored as given. The instance has no average
+     * bandwidth.
      */
     public ImageStreamInfo(String str, int i, List<String> list, Dimensions dimensions, String str2, String str3) {
+        this(str, i, list, dimensions, str2, str3, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the average bandwidth. The average
+     * may be null when the variant does not declare one. It is stored as given and is not compared
+     * with the peak bandwidth.
+     */
+    public ImageStreamInfo(String str, int i, List<String> list, Dimensions dimensions, String str2, String str3,
+            Integer num) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(dimensions, "");
@@ -34,6 +47,22 @@
         this.resolution = dimensions;
         this.name = str2;
         this.language = str3;
+        this.averageBandwidth = num;
+    }
+
+    /**
+     * Peak bandwidth of the variant. It is always available, so it can stand in when there is no
+     * average.
+     */
+    public final int getBandwidth() {
+        return this.bandwidth;
+    }
+
+    /**
+     * Average bandwidth of the variant, or null if none was given.
+     */
+    public final Integer getAverageBandwidth() {
+        return this.averageBandwidth;
     }
 
     public final Dimensions getResolution() {
@@ -69,6 +98,10 @@
         if (!Intrinsics.areEqual((Object) this.name, (Object) imageStreamInfo.name)) {
             return false;
         }
+        // An instance without an average never equals one that has it, even if all else agrees.
+        if (!Intrinsics.areEqual((Object) this.averageBandwidth, (Object) imageStreamInfo.averageBandwidth)) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.language, (Object) imageStreamInfo.language)) {
             return false;
         }
@@ -87,11 +120,19 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        // The average joins the chain only when present, so instances without one keep the hash
+        // that the other six fields give.
+        Integer num = this.averageBandwidth;
+        return num == null ? hashCode3 : (hashCode3 * 31) + num.hashCode();
     }
 
     public String toString() {
-        return "ImageStreamInfo(uri=" + this.uri + ", bandwidth=" + this.bandwidth + ", codecs=" + this.codecs
-                + ", resolution=" + this.resolution + ", name=" + this.name + ", language=" + this.language + ')';
+        String str = "ImageStreamInfo(uri=" + this.uri + ", bandwidth=" + this.bandwidth + ", codecs=" + this.codecs
+                + ", resolution=" + this.resolution + ", name=" + this.name + ", language=" + this.language;
+        if (this.averageBandwidth != null) {
+            str = str + ", averageBandwidth=" + this.averageBandwidth;
+        }
+        return str + ')';
     }
 }
